The fallback in registerReceiverWithFlags repeats, by hand, the same five-argument registration call that registerReceiver already wraps. Its flag test also uses a bare 4 that only a comment explains. The platform call should exist in one place and the flag test should read by name. Behaviour stays the same.

registerReceiverWithFlags has two paths. If the bit with value 4 in pFlags is set and no permission is given, it registers through the four-argument overload with the permission from kr1.obtainAndCheckReceiverPermission. Otherwise it calls pContext.registerReceiver with the permission, a null scheduler and a hard-coded 0 for flags. That second call is the body of registerReceiver, just with 0 in place of pFlags. So the platform call is written twice, and any later change to how receivers are registered, such as a scheduler, has to be made in both places. The test against 4 only makes sense through the comment saying it is Context.RECEIVER_NOT_EXPORTED.

The fallback can delegate to registerReceiver and pass 0 explicitly. The constant 4 gets a private name in the class. I do not reference Context.RECEIVER_NOT_EXPORTED directly, because that field only exists on newer platform levels and the build SDK may not include it. Spelling out the value keeps the bit test the same and makes the condition readable without its comment. I leave the first branch on the no-flags overload as it is. It is a different call with different semantics, and folding it in would change what reaches the platform.

Behaviour must not change. With pFlags = 4 and a null permission, the first branch still runs and pFlags is still not forwarded. With pFlags = 2 and permission "p", the call today is pContext.registerReceiver(receiver, filter, "p", null, 0). After the change, registerReceiver(context, receiver, filter, "p", 0) makes exactly that call. With pFlags = 4 and permission "p", the flag is still dropped and 0 is passed. That existing quirk stays, and the comment still says so. registerReceiver keeps its signature, and its note that it forwards pFlags unchanged stays true.

A test with a mocked Context should check the overload and arguments for these three inputs. In particular, the fallback must always pass 0 and a null scheduler, whatever pFlags holds. The comments inside registerReceiverWithFlags need rewording so they no longer claim that the flag is spelled as 4 at that spot.

@@ -32,6 +32,11 @@
 
 public abstract class ApiCompat {
 
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, kept here so the flag test below reads by name.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static Notification.Builder newNotificationBuilder(Context pContext, String pChannelId) {
         return new Notification.Builder(pContext, pChannelId);
     }
@@ -86,16 +91,16 @@
     }
 
     public static Intent registerReceiverWithFlags(Context pContext, BroadcastReceiver pReceiver, IntentFilter pFilter, String pBroadcastPermission, int pFlags) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED. With it and no permission, the permission from
+        // With RECEIVER_NOT_EXPORTED set and no permission, the permission from
         // kr1.obtainAndCheckReceiverPermission is used through the overload that takes no flags,
         // so pFlags is not forwarded on this path.
-        if ((pFlags & 4) != 0 && pBroadcastPermission == null) {
+        if ((pFlags & RECEIVER_NOT_EXPORTED) != 0 && pBroadcastPermission == null) {
             return pContext.registerReceiver(pReceiver, pFilter, kr1.obtainAndCheckReceiverPermission(pContext), null);
         }
 
-        // All other cases use the five-argument overload with a null scheduler and a flags value
-        // of 0.
-        return pContext.registerReceiver(pReceiver, pFilter, pBroadcastPermission, null, 0);
+        // All other cases go through registerReceiver with a flags value of 0, which uses the
+        // five-argument overload with a null scheduler.
+        return registerReceiver(pContext, pReceiver, pFilter, pBroadcastPermission, 0);
     }
 
     /**
